When an artist page fails to load, for example because it was opened offline, it stays failed. Going back online only swaps the offline message for the "content not available" one, and the user has to leave the page and open it again. A failed artist page should load by itself once the device is back online. The screen also needs an action it can call, onReloadDetail, so that a user can ask for another attempt while an error is showing. Pages that loaded successfully must not reload because of a connectivity change, and a page that keeps failing must not retry in an endless loop.

The detail in source comes from one collection of profileRepository.profileDetail(key), wrapped by asResult and turned into a StateFlow. Nothing in that chain depends on connectivity or on the user, so once it holds a Result.Error, nothing here asks the repository again. The comment on uiState says this openly: a change in offline mode switches the error between Offline and ContentNotAvailable without reloading.

That is the wrong result in the case that matters most. A user who opens an artist without a connection sees the Offline error, reconnects, and is then told that the content is not available. The second message is misleading, because no request has been made since the connection returned. The file already has both facts it needs, the failed result and the offline mode, but it only uses them together to pick a message.

Take a page opened offline whose load fails. Today source holds Result.Error, the offline mode is true, and uiState is an error with Offline. When the mode becomes false, uiState becomes an error with ContentNotAvailable and stays there. With the new code the same change ends the first load, source goes to Loading, and the repository is asked again. If that load succeeds, the page appears. If it fails while the device stays online, ContentNotAvailable is shown, and this time the message follows a real attempt.

The simplest approach would be to restart the repository flow on every change of offline mode, for example with flatMapLatest. I reject it because it would also reload a page that is already showing an artist, replacing good content with a loading state each time the connection flickers. The reload has to depend on the result being an Error as well as on the reconnection, so the two have to be looked at together.

Retrying inside the repository flow, before asResult, does not fit either. A retryWhen placed there would hold back the failure while it waits for the connection, so the user would see Loading instead of the Offline error. I want the error to stay visible while the device is offline and the reload to start afterwards, which means working on the Result values that asResult produces.

So I put the rule in a private function, reloadingDetail, which runs one load at a time inside a flow builder. Each pass combines the loaded result with the offline mode and a count of reload requests. When a reload is due, the pass emits Loading, transformWhile ends it, and the loop starts another load. Otherwise the result goes through as it is. Emitting Loading explicitly means the screen leaves its error state even if asResult does not emit Loading at the start of a load.

Each pass tracks whether the device has been offline at any point since that load began, instead of comparing only the last two values of the mode. This covers the case where the connection returns before the failure arrives. Suppose a load starts offline, the mode becomes false while the result is still Loading, and only then does the Error come in. A check made only at the moment of reconnection would see Loading and do nothing, and the page would be stuck again. With the remembered flag, the late Error still leads to one reload.

The same flag keeps the loop finite, because it starts as false on every pass. A load that begins online and fails online is never repeated automatically, and another automatic attempt needs another offline period. This relies on offlineModeFlow giving the current mode when it is collected. If it always replayed a stale true before the real false, each pass would look like a reconnection, so I still have to check how INetworkManager builds that flow.

Reconnecting does not cover every failure. A request can fail while the device is online the whole time, and then no change of mode will ever come to trigger a reload. That is why the screen also gets onReloadDetail. It only acts while uiState is an ArtistUiState.Error, so a call from a page that is loading or already loaded has no effect. The button or gesture that calls it belongs to the screen code and still has to be connected there.

I check uiState in that action rather than source because the two can disagree. The catch block in the uiState mapping turns an exception into an error with ContentNotAvailable even when the repository delivered a Success. If the action looked only for Result.Error, a user on that error would ask for a reload and nothing would happen. For the same reason, an explicit request reloads whatever the current result is, while the automatic path still requires an Error.

Requests are a counter in a MutableStateFlow, and each pass reads the count when it starts. With a count of 0 at the start, a request makes it 1, the values differ, and the pass ends. The next pass starts from 1, so that request is already answered. This also matters if stateInViewModelScope stops and restarts its upstream when the screen goes away and returns, which is probably how it works: a restarted collection takes the current count as its starting point and does not repeat old requests. The action goes through requireOnlineUseCase, as onShuffle does, so a request made without a connection should be handled the same way as a shuffle made without one.

The offline mode is now needed in two places, so I keep the flow in one property and use it for both source and uiState. That property and the counter have to be declared before source, since stateInViewModelScope may start collecting during construction. One small consequence is that source no longer leaves Loading until the offline mode has emitted its first value. The page itself already waits for that value, because uiState combines it, but onShare and onShareInstagram read source directly and now do nothing until it has arrived.

Because source and uiState each collect the mode, uiState can briefly see the new mode together with the old Error before Loading arrives. ContentNotAvailable may then appear for a moment on reconnection. I accept this, since it is replaced straight away and avoiding it would mean carrying the mode inside source. ArtistRoute calls autoPlay and ga on the model, and neither call changes its signature or meaning.

A test should use a fake repository that counts loads and a controllable offline flow. It should pin down that an Error followed by true then false leads to exactly one more load and ends in Success when that load works, and that an Error while always online leads to none. It should also check that a Success survives an offline period without a second load, that an Error arriving after the reconnection still reloads once, and that onReloadDetail loads again from an error state but does nothing from a loaded page.

@@ -3,7 +3,9 @@
  * route, then combines the profile detail, the favourite flag and the offline mode flow into one
  * ArtistUiState. Changing any of those three sources produces a new state. The share actions read
  * the latest loaded detail and do nothing until it is a success. Shuffle and auto-play both go
- * through onShuffle, which calls play only inside the requireOnlineUseCase block.
+ * through onShuffle, which calls play only inside the requireOnlineUseCase block. A detail that
+ * failed is loaded again once the device is back online, or when the screen asks for it through
+ * onReloadDetail.
  */
 package hk.norrezo.ui.screen.profile.artist.main
 
@@ -36,9 +38,15 @@
 import hk.norrezo.ui.screen.profile.components.ErrorUiState
 import hk.norrezo.ui.screen.profile.ext.toUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -67,12 +75,25 @@
     override val autoPlay: Boolean = route.autoPlay
 
     /**
-     * The value stays Loading until the repository flow emits through asResult, and onShare and
+     * Both the detail and the UI state read the offline mode from here. The change from offline
+     * to online is what lets a failed detail load again by itself.
+     */
+    private val offlineModeFlow: Flow<Boolean> = offlineProvider.offlineModeFlow()
+
+    /**
+     * Each request made through onReloadDetail raises this count by one. A load remembers the
+     * count it started with, so a request that was already answered is not repeated.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * The value stays Loading until both the repository flow, through asResult, and the offline
+     * mode have emitted. It goes back to Loading when a reload starts. onShare and
      * onShareInstagram read whatever it holds at that moment.
      */
-    private val source: StateFlow<Result<ProfileDetail>> = profileRepository.profileDetail(key)
-        .asResult()
-        .stateInViewModelScope(initialValue = Result.Loading)
+    private val source: StateFlow<Result<ProfileDetail>> =
+        reloadingDetail { profileRepository.profileDetail(key).asResult() }
+            .stateInViewModelScope(initialValue = Result.Loading)
 
     /**
      * The value starts at false, so the header shows not-favourite until the use case emits.
@@ -81,13 +102,14 @@
         favouriteButtonUseCase(key).stateInViewModelScope(initialValue = false)
 
     /**
-     * For example, while the detail is an Error, a change in offline mode switches the error
-     * between Offline and ContentNotAvailable without reloading.
+     * For example, while the detail is an Error, going offline switches the error from
+     * ContentNotAvailable to Offline. Coming back online makes source load again, so the state
+     * goes through Loading to the result of the new attempt.
      */
     val uiState: StateFlow<ArtistUiState> = combine(
         source,
         favourite,
-        offlineProvider.offlineModeFlow(),
+        offlineModeFlow,
     ) { result, budgeFavourite, offlineMode ->
         try {
             when (result) {
@@ -138,6 +160,42 @@
         }
     }.flowOn(Dispatchers.Default).stateInViewModelScope(initialValue = ArtistUiState.Loading)
 
+    /**
+     * Runs load and passes its results on. It runs load again when the result is an Error and the
+     * device has come back online since that load started, or when a reload was requested. A
+     * Success is never reloaded because of a change in offline mode.
+     */
+    private fun reloadingDetail(
+        load: () -> Flow<Result<ProfileDetail>>,
+    ): Flow<Result<ProfileDetail>> = flow {
+        do {
+            val answeredRequests = reloadRequests.value
+            // This starts as false for every load, so a load that fails while online is not
+            // repeated until the device has been offline again.
+            var wentOffline = false
+            var reload = false
+            emitAll(
+                combine(
+                    load(),
+                    offlineModeFlow,
+                    reloadRequests,
+                ) { result, offlineMode, requests ->
+                    wentOffline = wentOffline || offlineMode
+                    val reconnected = wentOffline && !offlineMode
+                    val requested = requests != answeredRequests
+                    // A null result means that this load is over and a new one has to start.
+                    result.takeUnless {
+                        requested || (reconnected && result is Result.Error)
+                    }
+                }.transformWhile { result ->
+                    reload = result == null
+                    emit(result ?: Result.Loading)
+                    !reload
+                },
+            )
+        } while (reload)
+    }
+
     override fun autoPlay() {
         // The call does nothing unless the route asked for auto-play. It runs from
         // onMediaControllerReady.
@@ -177,6 +235,21 @@
         }
     }
 
+    /**
+     * Loads the detail again on the user's request. It does nothing unless the screen is showing
+     * an error, so a page that is loading or already loaded is left alone.
+     */
+    fun onReloadDetail() {
+        // The UI state is checked instead of source, because a detail that loaded but could not
+        // be mapped is also shown as an error.
+        if (uiState.value !is ArtistUiState.Error) return
+        viewModelScope.launch {
+            requireOnlineUseCase {
+                reloadRequests.update { it + 1 }
+            }
+        }
+    }
+
     override fun onShuffle() {
         // plays the artist's radio once online access is confirmed
         viewModelScope.launch {
